The skills menu can tell that a skill level is locked behind a form, but it cannot tell which form. The client cache records only that a (skill, level) pair is gated and throws away the link to the form's deny lines and unlock source. To explain a locked skill, the menu has to work out the group and form some other way.

The cache should answer directly, for a skill name and level, what the form's deny lines are and what unlocks it. These lookups should ignore case like the existing ones and return null when nothing is gated.

Today `accept` builds two maps from the same entries. `byGroupForm` maps a lowercase "group:form" key to the entry's deny lines. `bySkillLevel` maps a lowercase "skill:level" key to `Boolean.TRUE`. That value carries no information; the comment even says `isDenied` only checks that the key exists. So once the message is consumed, the cache knows that a skill level is gated and which lines belong to which form. It no longer knows which form gates a given skill level, even though each entry held both pairs side by side.

The skills menu screen probably gets the deny lines through `denyFor(parts[2], parts[3])`, meaning it already has a group and form from somewhere, and checks skills separately with `isDenied(skillName, targetLevel + 1)`. Showing the reason next to a denied skill needs the missing link from skill level to form. The cheapest place to keep that link is the map that is already keyed by skill and level.

I plan to change the value type of `bySkillLevel` from `Boolean` to `String` and store the form's normalised "group:form" key there. The field is private, so no caller depends on its type. `isDenied` keeps calling `containsKey` and behaves exactly as before. Then I add two public lookups, `denyForSkill` and `unlockedByForSkill`. Both resolve the form key through a small private helper and use it on `byGroupForm` and `unlockedBy` respectively. The stored key already comes from `key()`, so it matches those maps the same way `denyFor` and `unlockedByFor` do. Case-insensitivity on the skill name comes for free, because the helper also goes through `key()`.

I considered storing the deny lines directly as the value instead of the form key. That would serve only one of the two lookups and would copy the same list reference into two maps. Storing the key keeps one source of truth per form and also reaches `unlockedBy`, which is keyed by form and not by skill.

In `accept` I compute the form key once per entry and reuse it for both puts, so the two maps cannot drift in how they normalise. Duplicates follow the existing rule: if a skill:level repeats, the last entry's form wins, just as the last entry's lines win for a repeated group:form. If a group:form repeats with different skill levels, every skill level still points at that one key, and the key resolves to the last lines, which matches `denyFor`.

The three fields are still swapped one by one. A reader between the swaps can see the new skill map with the old `unlockedBy`, so `unlockedByForSkill` can briefly return the previous message's value. Before `bySkillLevel` is replaced, an old form key may also fail to resolve in the new `byGroupForm`, which gives null. I extend the existing Javadoc sentence to cover this rather than reworking the whole cache into one snapshot, since that is a separate change. Both new methods return null whenever the skill level is unknown. A null skill name throws from `key()`, like every other lookup in the class. `clear()` keeps resetting to `Map.of()`, which works for the new value type.

As an example, take an entry with group "saiyan", form "ssj", skill "supersaiyan", level 2 and deny lines ["Beat Frieza"], which is probably what the existing test sends. Now `bySkillLevel` holds "supersaiyan:2" → TRUE, and there is no way to get from ("SuperSaiyan", 2) to the lines. With the change it holds "supersaiyan:2" → "saiyan:ssj". `denyForSkill("SuperSaiyan", 2)` then returns ["Beat Frieza"], and `unlockedByForSkill("supersaiyan", 2)` returns whatever `unlockedBy` stores under "saiyan:ssj", probably "Frieza saga". For level 3 both return null, and `isDenied` still gives false.

A test should check both new lookups for a gated level with mixed-case input, null for an ungated level, and that `isDenied` results do not change. It should also cover the last-wins behaviour when two entries share a skill:level but name different forms.

@@ -14,24 +14,27 @@
 
     // (grupo:forma) -> linhas de bloqueio da forma
     private static volatile Map<String, List<String>> byGroupForm = Map.of();
-    // (skill:nível) das formas recebidas
-    private static volatile Map<String, Boolean> bySkillLevel = Map.of();
+    // (skill:nível) das formas recebidas -> chave (grupo:forma) da forma que a destrava
+    private static volatile Map<String, String> bySkillLevel = Map.of();
     // (grupo:forma) -> o que destrava a forma
     private static volatile Map<String, String> unlockedBy = Map.of();
 
     /**
      * New maps are filled and then swapped in, so readers never see a half-built map. The three
      * fields are written one by one, though, so a reader can briefly see new gates next to old
-     * unlockedBy.
+     * unlockedBy, and a skill lookup made between the swaps can briefly return null or the old
+     * unlockedBy value.
      */
     public static void accept(FormGatesS2C msg) {
         Map<String, List<String>> groupForm = new HashMap<>();
-        Map<String, Boolean> skillLevel = new HashMap<>();
+        Map<String, String> skillLevel = new HashMap<>();
         for (FormGatesS2C.Entry e : msg.entries) {
+            String formKey = key(e.group(), e.form());
             // If group:form repeats, the last entry's lines win.
-            groupForm.put(key(e.group(), e.form()), e.denyLines());
-            // The value is always TRUE; isDenied only checks that the key exists.
-            skillLevel.put(key(e.skillName(), String.valueOf(e.unlockLevel())), Boolean.TRUE);
+            groupForm.put(formKey, e.denyLines());
+            // If skill:level repeats, the last entry's form wins. isDenied only checks that the
+            // key exists; the skill lookups follow the stored group:form key.
+            skillLevel.put(key(e.skillName(), String.valueOf(e.unlockLevel())), formKey);
         }
         byGroupForm = groupForm;
         bySkillLevel = skillLevel;
@@ -61,6 +64,25 @@
         return bySkillLevel.containsKey(key(skillName, String.valueOf(unlockLevel)));
     }
 
+    /**
+     * Linhas de bloqueio da forma que destrava a habilidade {@code (skill, nível)}, ou null se a
+     * habilidade não estiver entre as formas recebidas.
+     */
+    public static List<String> denyForSkill(String skillName, int unlockLevel) {
+        String formKey = formKeyFor(skillName, unlockLevel);
+        return formKey == null ? null : byGroupForm.get(formKey);
+    }
+
+    /** O que destrava a forma ligada à habilidade {@code (skill, nível)}, ou null. */
+    public static String unlockedByForSkill(String skillName, int unlockLevel) {
+        String formKey = formKeyFor(skillName, unlockLevel);
+        return formKey == null ? null : unlockedBy.get(formKey);
+    }
+
+    private static String formKeyFor(String skillName, int unlockLevel) {
+        return bySkillLevel.get(key(skillName, String.valueOf(unlockLevel)));
+    }
+
     private static String key(String a, String b) {
         // Keys ignore case: ("Saiyan", "SSJ") gives "saiyan:ssj". A null argument throws
         // NullPointerException.
